When a pager has only a few short titles, the tabs bunch up on the left of the strip and leave empty space on the right. I'd like an option, `setShouldExpand(boolean)`, that stretches the tabs to share the full width. Off by default, so current screens look the same.

Every tab is added with a `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and no weight. Each tab is therefore only as wide as its title plus `tabPadding` on each side. The strip most likely stretches its inner container to the viewport width. Even so, the container has nothing to hand that extra width to, so it stays as a blank area after the last tab. On a fixed two- or three-page screen this looks lopsided. The indicator and the dividers also crowd together on the left.

I'll add a `shouldExpand` field, false by default. A small helper builds the tab layout params from it. When expanding, I give each tab a weight of 1f but keep the `WRAP_CONTENT` width, instead of the usual zero-width weighted tab. With zero width, the viewport would be split into equal slices even when the titles don't fit, and long titles would be squeezed and cut off. With wrap width plus weight, `LinearLayout` only shares out leftover space on top of each tab's natural width. When the titles overflow, the container simply measures to its content and the strip scrolls as it does now.

`notifyDataSetChanged` uses the helper when it builds tabs. The public setter also re-applies fresh params to any tabs that already exist, so calling it before or after `setViewPager` both work. This follows how `setTabPaddingLeftRight` updates existing children. `setLayoutParams` requests a new layout, so no extra invalidate is needed. The indicator and dividers read `getLeft`/`getRight` from the tabs, so they follow the wider tabs without any change. `scrollToTab` does too.

Example: two tabs with natural widths of 100px and 120px in a 720px-wide strip. Today they sit at 0–100 and 100–220, with 500px empty after them. With expansion on, the 500px is split evenly, giving 0–350 and 350–720. With 900px of natural tab width in the same strip, both settings give the same layout and the strip scrolls. A test should check both cases, plus that toggling the option after the pager is set re-lays out the existing tabs.

@@ -47,6 +47,7 @@
     private int selectedTextColor = 0xFF2196F3;
     private int textSize = 30;
     private int selectedTextSize = 30;
+    private boolean shouldExpand = false;
 
     public SlidingPagerTabStrip(Context context) {
         this(context, null);
@@ -111,12 +112,29 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
         invalidate();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * When true, tabs share any spare width of the strip so they fill it; when the titles are
+     * wider than the strip it scrolls as usual.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     private void updateTabStyles() {
